Rendering a filter entry fails silently or obscurely when an operator and its pattern disagree. If an operator hands back fewer pattern inputs than its pattern has placeholders, the text that comes back still contains a literal {1} or {2}. That broken fragment only shows up later, far from its cause. A column that lacks database attributes fails with a bare ClassCastException. Rendering should instead stop with a clear error that names the operator, the pattern, the input counts and the column involved. Well-formed entries, including the bracket and connector entries, must render exactly as they do now.

Today toString(qualifier) does three things in a row. It casts _column to IDbColumnAttributes, asks the operator for its pattern inputs, and passes the pattern and those inputs to the static MessageFormat.format. Nothing checks that the inputs fit the pattern. MessageFormat is lenient. When an argument index has no matching input, it writes the placeholder back into the result as text. So a pattern such as "{0} BETWEEN {1} AND {2}" given only two inputs, "a.PRICE" and "10", turns into "a.PRICE BETWEEN 10 AND {2}". That string then goes into a larger expression, and whatever reads it later fails with a message that says nothing about which operator produced it.

The cast has a related weakness. The comment says connector entries carry a null column, and a null cast succeeds. That matches how the program builds brackets and connectors: new Filter<Void>(null, IOperator.And, (Void[])null) and the like. A non-null column that only implements IColumnAttributes is a different case. It gets past the constructor, because only the operator's validator runs there and it looks at the values, not the column. It then fails in toString with a ClassCastException that names the column's class and IDbColumnAttributes but not the operator.

I want both failures to come out in one place, at render time, as an IllegalStateException with a message a maintainer can act on. I keep the checks in toString and out of the constructor. Building a filter whose column is not a database column may be legitimate for uses that never render it. Moving the check into the constructor would reject filters that work today. The constructor comment about validation running before fields are set stays true.

To count placeholders I parse the pattern into a MessageFormat instance instead of scanning for braces myself. getFormatsByArgumentIndex returns an array whose length is the highest argument index the pattern uses, plus one. MessageFormat itself works this out, so quoted text such as '{0}' is not counted. A hand-written brace scan would get that wrong. The static MessageFormat.format is itself just new MessageFormat(pattern) followed by format(arguments), so formatting through the instance I already built gives the same text, with the same locale handling, as before. For a well-formed operator the output does not change.

The check is deliberately one-sided. It fails only when fewer inputs arrive than the pattern needs. Surplus inputs are silently ignored today, and they may be intended. An operator might hand back the qualifier or a raw value that its pattern does not print. Rejecting those would break operators that work correctly now. A gap in the indices, say a pattern that uses {0} and {2} but not {1}, still counts as needing three inputs. That matches what MessageFormat would look up.

Connectors and brackets need care. Their patterns probably have no placeholders, and their inputs may be an empty array or possibly null. I treat a null input array as zero inputs. Zero required and zero supplied passes the check. Formatting with a null array through the instance matches what the static call did with the same null. So "(" or an AND connector renders exactly as before.

For the column, a small private helper returns the column as IDbColumnAttributes. It passes null through for connector entries and returns any column that really is a database column. Anything else raises IllegalStateException naming the column, its runtime class and the operator. The old cast expression moves into that helper unchanged. Whether the compiler warned about it before does not change. Callers that catch ClassCastException from rendering would now see IllegalStateException. That is a real difference. But the old exception was never a documented part of toString, and I record the new one in the method's javadoc with @throws.

A second helper builds the shortfall message. It gives the operator, the number of inputs supplied, the pattern in quotes, and how many placeholders it needs. For entries with a column, it adds the column. The operator's string form is probably its constant name, which is enough to find the faulty definition. The helper keeps toString short and keeps all the message wording in one place.

With the new lines, the BETWEEN example above no longer returns text. It throws IllegalStateException saying the operator supplied 2 pattern inputs but its pattern "{0} BETWEEN {1} AND {2}" needs 3, followed by the column. A well-formed equality pattern "{0} = {1}" with inputs "a.NAME" and "'x'" still returns "a.NAME = 'x'". An And connector with no inputs and a pattern without placeholders still returns its pattern unchanged.

Several comments become false and need mending. The file header says toString substitutes inputs into the pattern; it should also say that a shortfall of inputs and a non-database column are reported. The class javadoc should describe the render-time checks. The comment inside toString should stop claiming that the cast simply succeeds. Its remark that an empty input array yields the pattern unchanged is still true only when the pattern has no placeholders, so I reword it.

Tests should pin down several cases. A connector with null values and a placeholder-free pattern renders to the bare pattern. A full set of inputs renders as it does today. Surplus inputs still render and ignore the extras. One input too few throws IllegalStateException whose message contains the pattern and both counts. A quoted '{0}' in a pattern is not counted as a placeholder. A column that implements only IColumnAttributes throws IllegalStateException naming its class, not ClassCastException.

@@ -2,7 +2,9 @@
  * One entry in a filter expression: a column, an operator and its operand values, checked by the
  * operator's validator when the entry is built. toString turns the entry into a text fragment by
  * asking the operator for pattern inputs and substituting them into the operator's pattern with
- * MessageFormat.
+ * MessageFormat. Rendering fails with an IllegalStateException, instead of returning a fragment
+ * with unfilled placeholders, when the operator supplies fewer inputs than its pattern refers to,
+ * or when the column does not carry database attributes.
  */
 package com.brarovia.platform.mdm.ers.search.impl;
 
@@ -17,6 +19,11 @@
 
 /**
  * Base implementation of the {@code IFilter} interface
+ * <p>
+ * The operand values are validated when the entry is built; the column and the operator's pattern
+ * inputs are checked when the entry is rendered, so that a mismatch between an operator and its
+ * pattern is reported with the operator, the pattern and the column involved.
+ * </p>
  */
 public class Filter<T> implements IFilter<T> {
 
@@ -59,16 +66,27 @@
 
     /**
      * @see com.brarovia.platform.mdm.ers.search.IFilter#toString(java.lang.String)
+     * @throws IllegalStateException
+     *         if the column carries no database attributes, or if the operator supplies fewer
+     *         pattern inputs than its pattern refers to
      */
     @Override
     public String toString(final String qualifier) {
-        // The cast to IDbColumnAttributes gives the filler access to the database name and
-        // formatter; connector entries carry a null column, which casts without error.
-        final Object[] values =
-                _operator.getPatternInputs(qualifier, (IDbColumnAttributes<T>)_column, _values);
-        // MessageFormat replaces {0}, {1} and so on with the inputs in order; an empty input array
-        // yields the formatted pattern with nothing substituted.
-        return MessageFormat.format(_operator.getPattern(), values);
+        // The filler needs the database name and formatter, so the column has to be a database
+        // column; connector entries carry a null column and pass through unchecked.
+        final IDbColumnAttributes<T> dbColumn = asDbColumn();
+        final Object[] values = _operator.getPatternInputs(qualifier, dbColumn, _values);
+        final String pattern = _operator.getPattern();
+        final MessageFormat format = new MessageFormat(pattern);
+        // MessageFormat replaces {0}, {1} and so on with the inputs in order, but would leave an
+        // unfilled placeholder in the text as it stands, so a shortfall is reported instead.
+        // Surplus inputs are ignored as before, and a pattern without placeholders needs none.
+        final int required = format.getFormatsByArgumentIndex().length;
+        final int supplied = values == null ? 0 : values.length;
+        if (supplied < required) {
+            throw new IllegalStateException(describeShortfall(pattern, required, supplied));
+        }
+        return format.format(values);
     }
 
     /**
@@ -95,4 +113,41 @@
         return _values;
     }
 
+    /**
+     * Returns the column as database column attributes, as the pattern filler requires.
+     * 
+     * @return the column, or {@code null} for connector entries without a column
+     * @throws IllegalStateException
+     *         if the column does not carry database attributes
+     */
+    private IDbColumnAttributes<T> asDbColumn() {
+        if (_column == null || _column instanceof IDbColumnAttributes) {
+            return (IDbColumnAttributes<T>)_column;
+        }
+        throw new IllegalStateException("Column " + _column + " of type " + _column.getClass().getName()
+                + " has no database attributes, so operator " + _operator + " cannot render it");
+    }
+
+    /**
+     * Describes an operator that supplies fewer pattern inputs than its pattern refers to.
+     * 
+     * @param pattern
+     *        the operator's pattern
+     * @param required
+     *        the number of inputs the pattern refers to
+     * @param supplied
+     *        the number of inputs the operator supplied
+     * @return the message
+     */
+    private String describeShortfall(final String pattern, final int required, final int supplied) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Operator ").append(_operator).append(" supplied ").append(supplied)
+                .append(" pattern input(s) but its pattern \"").append(pattern).append("\" needs ")
+                .append(required);
+        if (_column != null) {
+            message.append(" for column ").append(_column);
+        }
+        return message.toString();
+    }
+
 }
